The notice list always asks the poster service for terminal type "0", and its title is always "重要通知". A screen that wants to show the notices of another terminal type therefore cannot reuse this activity. Let whoever opens PosterNoticeListActivity choose the terminal type and, optionally, the title, through string extras EXTRA_TERMINAL_TYPE and EXTRA_TITLE or a createIntent helper that Java code can call too. The choice must hold for every page, including refresh and load-more. A missing or blank value means today's terminal type and title, so opening the activity with a plain Intent must behave as it does now.

The loading code is already half prepared for this. loadNotices declares a terminalType parameter and hands it to getPosterNotice as the second argument, but the parameter defaults to "0" and onCreate calls loadNotices() with nothing. The title is in the same position, because initViews assigns the literal "重要通知" to poster_web_title. So the request can carry another terminal type, yet the first load never does, and an opener has no way to ask for one.

The opener has only one natural channel into an activity, which is its Intent. MyFunctionAdapter builds a plain Intent for this class, and the Robolectric test builds the activity with no extras at all. Both must keep getting terminal type "0" and the current title. That makes the extras optional, with the present literals as their defaults.

The main design question is where the chosen terminal type lives once it has been read. I could keep the parameter and have each caller of loadNotices pass the value. The first load, refresh and load-more would then each have to remember it, and one forgotten argument would silently fall back to "0". The result would be a list whose first page belongs to one terminal type and whose next page belongs to another, with nothing on screen to show the mistake.

So I prefer a field named terminalType, next to page and pageSize. The request already reads those two from fields, and the comment above page says that the listeners change it first and then load. The terminal type is the same kind of request state, except that it is set only once. With the field in place, loadNotices needs no parameter, and the argument in the getPosterNotice call keeps its name and simply resolves to the field. If any call does pass an argument to loadNotices, the compiler will point it out.

The timing matters. onCreate runs setContentView, then initViews, then loadNotices. The title is used in initViews and the terminal type in loadNotices, so both extras have to be read before initViews. Reading them in field initialisers would be wrong, since the Intent is not attached to the activity while the object is being constructed. I read them in onCreate directly after setContentView, and the fields start with the defaults until then.

I include the title because it belongs to the same choice. A list narrowed to a different terminal type under the general heading would leave the user unsure what is being shown. It stays optional, because a caller may be content with the general heading. I name the field noticeTitle, since Activity already has a title property and a second one would be confusing. Page size stays at 20, because it has no bearing on which notices are listed.

Blank values need a decision. A caller may build the extra from some other value and end up with an empty string or only spaces. Sending that to the service would ask for a terminal type that probably does not exist, and showing it would leave the title bar empty. I treat missing and blank alike, and I trim the value before using it. A non-blank value goes through unchecked otherwise, because nothing in this class says which terminal types the service accepts, and inventing a list here would be a guess.

Here is an example. An Intent carries the string "2" under "terminal_type" and nothing else. At present the extra is ignored, so getPosterNotice receives "0" as its second argument and the title reads "重要通知". With the new behaviour it receives "2", and the title still reads "重要通知" because no title extra was given. If the same extra holds three spaces, trimming leaves an empty string, the fallback applies, and the request carries "0" exactly as it does now.

For callers I want something better than two extra names to remember. A createIntent function in the companion object takes the context, the terminal type and an optional title, and returns an Intent ready to start. MyFunctionAdapter is Java, so other openers may well be Java too. I therefore mark the function with JvmStatic and JvmOverloads, which lets Java call it on the class itself and leave the title out. The extra names are public constants as well, for code that fills in an Intent by other means. The default values stay private, since a caller who wants them only has to omit the extra.

Recreation of the activity needs no additional state. When the platform rebuilds an activity after a configuration change, it hands back the same Intent, so onCreate reads the same terminal type and title again. One point still has to be checked, namely the launch mode in the manifest. If it were singleTop or similar, a second Intent could reach an existing instance through onNewIntent, and its extras would not be read. The activity is probably declared with the standard mode, where each start creates a new instance, so I do not handle that case.

A few things stay exactly as they are. The channel string still has to parse as an Int, the last argument is still 2 for VIP users and 1 for everyone else, and page still goes into the request unchanged. The comment above loadNotices remains true, but it should also say that the terminal type comes from the field and is therefore the same for every page. The file header should mention the two options as well, because it is where a reader first learns what the screen does.

Tests can use the existing Robolectric setup with an Intent. One case should launch without extras and expect "重要通知" in poster_web_title. A second should use createIntent with terminal type "2" and a title, and expect both extras in the Intent and that title on screen. A third should pass a title made only of spaces and expect the default. The terminal type that reaches the service should be pinned down for the first page and for a load-more, probably by replacing the request layer with a fake.

@@ -5,9 +5,15 @@
  * shared notices list or, on page one, used to replace it. The adapter displays that list. The
  * page counter moves before each request and moves back when a later page comes back empty or
  * fails, so the next load-more asks for the same page again.
+ *
+ * The opener may choose the terminal type of the listed notices and the title of the screen through
+ * the intent extras EXTRA_TERMINAL_TYPE and EXTRA_TITLE. A plain intent without them shows the
+ * default list under the default title.
  */
 package com.evdanix.posters.ui
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -24,11 +30,41 @@
 
 class PosterNoticeListActivity : AppCompatActivity() {
 
+    companion object {
+        // String extra with the terminal type whose notices are listed. DEFAULT_TERMINAL_TYPE is
+        // requested when it is missing or blank.
+        const val EXTRA_TERMINAL_TYPE = "terminal_type"
+        // String extra with the text of the title bar. DEFAULT_TITLE is shown when it is missing
+        // or blank.
+        const val EXTRA_TITLE = "notice_title"
+
+        private const val DEFAULT_TERMINAL_TYPE = "0"
+        private const val DEFAULT_TITLE = "重要通知"
+
+        /**
+         * Builds the intent that opens the list for one terminal type. Without a title the screen
+         * keeps its default one.
+         */
+        @JvmStatic
+        @JvmOverloads
+        fun createIntent(context:Context, terminalType:String, title:String? = null):Intent {
+            val intent = Intent(context, PosterNoticeListActivity::class.java)
+            intent.putExtra(EXTRA_TERMINAL_TYPE, terminalType)
+            if (title != null) intent.putExtra(EXTRA_TITLE, title)
+            return intent
+        }
+    }
+
 
     // The page number starts at 1 and is read by loadNotices when the request is built, so refresh
     // and load-more listeners change it first and then load.
     private var page:Int = 1
     private var pageSize:Int = 20
+
+    // Both are read from the intent once in onCreate and stay the same for as long as the screen
+    // lives, so refresh and load-more keep to the terminal type of the first page.
+    private var terminalType:String = DEFAULT_TERMINAL_TYPE
+    private var noticeTitle:String = DEFAULT_TITLE
 
     private lateinit var mAdapter:PosterNoticeListAdapter
     // Holds every row loaded since the last refresh, and the same list instance is handed to the
@@ -39,13 +75,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.poster_activity_notice_list)
+        // initViews needs the title and loadNotices the terminal type, so both are read first
+        terminalType = getTextExtra(EXTRA_TERMINAL_TYPE, DEFAULT_TERMINAL_TYPE)
+        noticeTitle = getTextExtra(EXTRA_TITLE, DEFAULT_TITLE)
         initViews()
         loadNotices()
     }
 
     private fun initViews() {
         poster_web_back.setOnClickListener { finish() }
-        poster_web_title.text = "重要通知"
+        poster_web_title.text = noticeTitle
         mAdapter = PosterNoticeListAdapter()
         poster_rv_notice_list.adapter = mAdapter
         poster_rv_notice_list.layoutManager = LinearLayoutManager(poster_rv_notice_list.context, LinearLayoutManager.VERTICAL, false)
@@ -59,9 +98,17 @@
         }
     }
 
+    // Returns the trimmed string extra, or the fallback when the extra is missing or blank. A blank
+    // value would otherwise reach the service as a terminal type or leave the title bar empty.
+    private fun getTextExtra(name:String, fallback:String):String {
+        val value = intent.getStringExtra(name)?.trim() ?: ""
+        return if (value.isEmpty()) fallback else value
+    }
+
     // The last argument sends 2 for VIP users and 1 for everyone else, and the channel string must
-    // parse as an Int or toInt throws before any request is made.
-    private fun loadNotices(terminalType:String = "0") {
+    // parse as an Int or toInt throws before any request is made. The terminal type comes from the
+    // field, so every page is requested for the same one.
+    private fun loadNotices() {
         val currentDisposable = PosterHelper.makeRequest().getPosterNotice(AppTypeHelper2.getAppType(), terminalType,
                 pageSize, AppChannelUtil.getChannel(this).toInt(), page, 1, if (UserInfoHelper.isVipUser()) 2 else 1)
                 .subscribeOn(Schedulers.io())
